A favorites row counts as selected only when its position equals a fixed selectedIndex. If the list behind the rows changes while it is shown, for example when a favorite above the selected one is removed, the highlight stays on the old position and lands on a different place. Callers need a way to name the selected favorite itself, so that the highlight follows that favorite wherever it moves. Existing callers that pass an index must keep working and see exactly the behaviour they get today.

Today each row reads the favorite at the row index, then computes its selected flag as intValue == this.selectedIndex. That flag goes, together with the two remembered FavoriteLocationClick callbacks, to FavoritesScreen.LocationRow. Both selectedIndex and favorites are final fields fixed when the object is built. The flag only means "the user's choice" while the order of the list matches the order it had when selectedIndex was worked out.

That assumption breaks easily. The favorites list is probably a live list that can change while the row content object is still in use, because a remove callback sits on every row. When the list shifts, the index still points at the old slot. Take favorites [A, B, C] with B selected, so selectedIndex is 1. If A is removed and the rows render again against [B, C] before a new selectedIndex arrives, row 0 (B) gets false and row 1 (C) gets true. The user sees C marked as chosen although nothing changed about the choice. The index is a stand-in for identity, and it is the identity that matters.

The fix is to let a caller name the selected favorite itself and decide selection by equality at render time. I add a selectedLocation field. A full constructor takes the list, an index, a location and the two callbacks. The existing four-argument constructor delegates to it with a null location, so the builder that passes items, selectedIndex, onItemSelected and onItemDeleted still compiles and behaves exactly as now. A second four-argument constructor takes a FavoriteLocation in place of the int. It fills selectedIndex with list.indexOf(location), or -1 when the location is null, so the public field still says where the favorite sat when the object was built. The two overloads differ in the type of their second parameter: an int argument picks the old one, and a FavoriteLocation or null picks the new one.

I considered keeping the index and re-resolving it on each render, but the object has no record of which favorite the index meant. Re-resolving would need the location anyway. Another option is to require callers to rebuild the object whenever the list changes. That pushes the bookkeeping onto every caller and leaves the wrong highlight possible between the change and the rebuild. Comparing the favorite passed to each row is local, costs one equals call per row, and needs no extra remembered state in the composer. The comparison happens before LocationRow is called, and the change flags come in from outside. So the existing g and L/g0 remembering of the callbacks and the O(i & 1, ...) branch stay as they are.

The decision lives in a private isSelected(int, FavoriteLocation). When selectedLocation is non-null it returns selectedLocation.equals(favoriteLocation). Otherwise it returns index == selectedIndex, which is the current expression. In the row body the only change is that z comes from this helper. Everything after that, including the tag 0 and tag 1 callbacks and the composer2.p(false) call, stays untouched.

Edge cases. A null location means index mode, which is the path for all existing callers. A location that is no longer in the list highlights no row, which is correct. Its snapshot selectedIndex is -1 then, or a stale number, but in location mode nothing reads that field for the highlight. Equality depends on FavoriteLocation.equals. It is probably value-based, and if it is not, the same instance still matches itself, which covers the usual case where the selection came from the same list. If the list holds two equal favorites, both rows light up. That seems right, since the choice cannot tell them apart. The IndexOutOfBoundsException from favorites.get for an out-of-range index is unchanged, because the lookup happens before the selection check.

The header comment says the row is selected when the index equals selectedIndex. With this change that is only true without a location, so I rewrite that sentence to describe both modes and why the location mode exists. The new field and constructors get short comments in the same style as the existing ones.

Worked examples. Built with index 1 over [A, B, C], rows 0, 1 and 2 give false, true and false, both now and after the change. Built with location B over the same list, selectedIndex becomes 1 and the rows again give false, true and false. After A is removed and the rows render against [B, C], index mode gives row 0 false and row 1 true, while location mode gives row 0 true and row 1 false. Built with location D, which is absent, selectedIndex is -1 and every row gives false.

A test should pin down four things. The int constructor must reproduce the old flags exactly, including negative and out-of-range selectedIndex values that simply select nothing. The location constructor must highlight the matching row, must follow it after a removal above it, and must highlight nothing for an absent location. Passing null to the location constructor must fall back to index mode with selectedIndex -1, so no row is selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for one row of a favorites list. It receives an item scope, a row index,
- * the composer and change flags, then fetches the favorite at that index. The row counts as
- * selected when the index equals selectedIndex. It passes the favorite, that flag and two
- * remembered FavoriteLocationClick callbacks to FavoritesScreen.LocationRow.
+ * the composer and change flags, then fetches the favorite at that index. A row counts as
+ * selected when its favorite equals selectedLocation, if one was given; otherwise when the
+ * index equals selectedIndex. Matching on the favorite keeps the highlight on the same place
+ * when rows are inserted or removed above it while the list is shown. It passes the favorite,
+ * that flag and two remembered FavoriteLocationClick callbacks to FavoritesScreen.LocationRow.
  */
 package app.ui2;
 
@@ -15,11 +17,24 @@
     public final f7.l_2 onRemove;
     public final f7.l_2 onSelect;
     public final int selectedIndex;
+    // The favorite to highlight, or null to fall back to selectedIndex.
+    public final FavoriteLocation selectedLocation;
 
     public FavoritesList(List list, int i, f7.l_2 function1, f7.l_2 function12) {
+        this(list, i, null, function1, function12);
+    }
+
+    // Highlights the row whose favorite equals location, wherever it sits in the list.
+    // selectedIndex holds the position of location when constructed, or -1 if absent.
+    public FavoritesList(List list, FavoriteLocation location, f7.l_2 function1, f7.l_2 function12) {
+        this(list, location == null ? -1 : list.indexOf(location), location, function1, function12);
+    }
+
+    public FavoritesList(List list, int i, FavoriteLocation location, f7.l_2 function1, f7.l_2 function12) {
         super(4);
         this.favorites = list;
         this.selectedIndex = i;
+        this.selectedLocation = location;
         this.onSelect = function1;
         this.onRemove = function12;
     }
@@ -48,7 +63,7 @@
             // List.get throws IndexOutOfBoundsException when intValue lies outside favorites.
             FavoriteLocation favoriteLocation = (FavoriteLocation) this.favorites.get(intValue);
             composer2.W(1253350030);
-            boolean z = intValue == this.selectedIndex;
+            boolean z = isSelected(intValue, favoriteLocation);
             f7.l_2 function1 = this.onSelect;
             boolean selectChanged = composer2.g(function1) | composer2.g(favoriteLocation);
             Object selectClick = composer2.L();
@@ -74,4 +89,13 @@
         }
         return r6.w_2.a;
     }
+
+    // A given selectedLocation decides by equality, so the highlight follows the favorite when
+    // the list shifts; without one the row index is compared with selectedIndex as before.
+    private boolean isSelected(int index, FavoriteLocation favoriteLocation) {
+        if (this.selectedLocation != null) {
+            return this.selectedLocation.equals(favoriteLocation);
+        }
+        return index == this.selectedIndex;
+    }
 }
